The review tags pill renderer is harder to read than its small job justifies. The full generic view holder type is spelled out again in every place that needs it, and the partial rebind hides a simple selection update inside nested scope functions, where it is easy to lose track of which object `it` refers to. Tidy this up so that the holder type is written out once and the rebind reads plainly. Selection results, the number of binds and the way the renderer is constructed must stay the same.

Two things make this renderer awkward. `BaseBindingViewHolder<ReviewTagsPillData, ReviewTagsPillViewModel>` is written in full in the supertype, in the `holder` parameter of `rebindView` and in the constructor call that `createViewHolder` returns. These three must always agree, yet nothing in the text says they are one thing. The second problem is the loop in `rebindView`, which mixes payload filtering, a null check, tag matching and rebinding in a single nested block.

The nesting is the worse of the two. The payload goes through a safe cast and a `let`, then `postKeys` goes through a second `let`, then comes a `forEach` and an `if`. The assignment at the bottom reads `it.selected`, where `it` is the payload from the outermost lambda, because both inner lambdas name their parameters. A reader has to walk back through three lambdas to confirm that. The call to `holder?.bind(item)` sits just after all those closing braces, so it is also easy to misread whether it belongs to the cast or to the loop.

For the type, I want a file-private typealias, `ReviewTagsPillHolder`. A subclass of `BaseBindingViewHolder` would also shorten the name, but it would introduce a new runtime type and change what `createViewHolder` produces, which is more than a readability change needs. An alias expands to exactly the same type, so the supertype, the override and the constructed object stay what they are. Keeping it private avoids adding a name to the package. `RestaurantFragment` and `ObpInteractionHelper` each construct the renderer with a single listener argument, and that constructor is untouched.

For the rebind, I move the selection update into a private function, `applyTagSelection`, which takes the item and an already typed payload. It returns early when `postKeys` is null, then goes over the tags with `payload.selected` named explicitly. The loop then only has to check `payload is ReviewTagsPayload`, call the function and bind. The smart cast is safe because `payload` is the loop's own read-only variable. I considered flattening everything inside the loop with `continue`, but that would skip the bind for payloads of other types, and today those are bound too.

That bind deserves care. It is tempting to move `holder?.bind(item)` after the loop so that it runs once, but that would change how often the view model receives the item, and it would also bind on an empty payload list, which today only reaches the `super` call. Neither belongs in a readability change, so the bind stays inside the loop, and so does the comment that explains it.

Take an item with tags a, b and c, all unselected, and a payload whose `postKeys` are "a" and "c" with `selected` true. The present code marks a and c, leaves b alone and binds once; the new code does the same. With `postKeys` null, the inner `let` is skipped today and the item is still bound; in the new code `applyTagSelection` returns early, and because that return only leaves the helper, the bind still follows. A plain string payload fails the cast today and the `is` check afterwards, and both versions go straight to the bind.

A test should pin down those three cases, plus two payloads in one list, which should give two binds with the second bind seeing both selection updates. It should also cover a null `holder`, where the tags are still updated although nothing is bound. Matching still goes through `postKeys.contains(tag.postKey)`, so I expect no difference in how keys compare.

@@ -17,9 +17,12 @@
 import com.zomato.ui.atomiclib.utils.recyclerview.BaseBindingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
+// The holder type shared by the renderer's supertype, createViewHolder and rebindView.
+private typealias ReviewTagsPillHolder = BaseBindingViewHolder<ReviewTagsPillData, ReviewTagsPillViewModel>
+
 class ReviewTagsPillRenderer(
     private val restaurantInteractionListener: ReviewTagsPillViewModel.PillActionListener
-) : ViewRenderer<ReviewTagsPillData, BaseBindingViewHolder<ReviewTagsPillData, ReviewTagsPillViewModel>>(
+) : ViewRenderer<ReviewTagsPillData, ReviewTagsPillHolder>(
     ReviewTagsPillData::class.java
 ) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -31,30 +34,34 @@
         // The listener returns the view model's onTouch result, so the view model decides whether
         // the touch is consumed.
         binding.scrollView.setOnTouchListener { touchedView, event -> viewModel.onTouch(touchedView, event) }
-        return BaseBindingViewHolder<ReviewTagsPillData, ReviewTagsPillViewModel>(view, binding, viewModel)
+        return ReviewTagsPillHolder(view, binding, viewModel)
     }
 
     override fun rebindView(
         item: ReviewTagsPillData,
-        holder: BaseBindingViewHolder<ReviewTagsPillData, ReviewTagsPillViewModel>?,
+        holder: ReviewTagsPillHolder?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
         // holder?.bind runs once for each payload, including payloads that are not
         // ReviewTagsPayload; an empty payload list triggers only the super call.
         for (payload in payloads) {
-            (payload as? ReviewTagsPayload)?.let {
-                it.postKeys?.let { postKeys ->
-                    item.tagList.forEach { tag ->
-                        if (postKeys.contains(tag.postKey)) {
-                            // For example, postKeys ["a","c"] with selected true marks tags a and
-                            // c as selected and leaves tag b unchanged.
-                            tag.isSelected = it.selected
-                        }
-                    }
-                }
+            if (payload is ReviewTagsPayload) {
+                applyTagSelection(item, payload)
             }
             holder?.bind(item)
         }
     }
+
+    // Changes the tags of the item itself; a payload without postKeys leaves every tag unchanged.
+    private fun applyTagSelection(item: ReviewTagsPillData, payload: ReviewTagsPayload) {
+        val postKeys = payload.postKeys ?: return
+        item.tagList.forEach { tag ->
+            if (postKeys.contains(tag.postKey)) {
+                // For example, postKeys ["a","c"] with selected true marks tags a and c as
+                // selected and leaves tag b unchanged.
+                tag.isSelected = payload.selected
+            }
+        }
+    }
 }
